The SSL-error and location/Bluetooth prompt tests pass the result of the dialog lookup straight to a title check. When the expected dialog never appears, they fail with an obscure error inside Robolectric instead of a clear assertion naming the missing dialog. They should fail clearly, like the timer tests do.

The `showing` helper returns null when no showing alert dialog has a message containing the given text. The login timer test handles that: it calls `assertNotNull(warning)` before touching the dialog. The SSL test and the location/Bluetooth test do not. `sslErrorStopsLoadAndShowsDialogOnlyWhenEnabled` feeds `showing("https://bad.example/")` straight into `shadowOf(dialog).getTitle()`. `locationPromptShowsResourceTextsAndBluetoothDenialShowsSiteCoreTexts` does the same twice: once with the educational popup description, and once inline with `shadowOf(showing("Allow nearby devices"))`.

Suppose the activity stops showing the SSL dialog when `enableSSLcertificate` is true. Today `dialog` is null and `shadowOf(null)` is evaluated, which probably fails inside Robolectric's shadow lookup. The failure then points at shadow plumbing rather than at the real defect: the expected dialog never appeared. The same holds if the site-core texts stop reaching the Bluetooth denial dialog. So the check these tests exist for, that a dialog with that text is showing, is only implied, and it is reported badly when it fails.

I could add a second helper that asserts and returns. But the file already uses the plain pattern of assigning the lookup and then calling `assertNotNull`, as in the login timer test. I'll follow that pattern in both tests so the style stays the same. I'll add a short message to each assertion, as the SSL test already does with `assertTrue(records, ...)`, so a failure names which dialog is missing. The Bluetooth lookup has to be pulled into its own local before it can be checked.

Take the SSL call with the flag on as an example. If the dialog shows with the URL in its message, the behaviour is as before: the title is compared to `ssl_error_title` and the test passes. If no dialog carries "https://bad.example/", the test now stops with "no showing dialog holds the failing URL" instead of a null-related error. For the Bluetooth denial, a missing dialog now reports that no dialog with the site-core description is showing. No existing check is removed or loosened. Every title comparison stays exactly as it is and only runs once the dialog is known to exist.

@@ -282,6 +282,8 @@
         features("{\"enableSSLcertificate\":true,\"mitidEnabledPackages\":[]}");
         shadowOf(home.webContainer.getWebView()).getWebViewClient().onReceivedSslError(view, null, error);
         AlertDialog dialog = showing("https://bad.example/");
+        // Fail with a clear message, not inside shadowOf, when no dialog shows the URL.
+        assertNotNull("no showing dialog holds the failing URL", dialog);
         assertEquals(home.getString(R.string.ssl_error_title), shadowOf(dialog).getTitle());
     }
 
@@ -293,6 +295,7 @@
         features("{\"locationPollingUpdateInterval\":60,\"prePromptDialogConfig\":{\"location\":true},\"mitidEnabledPackages\":[]}");
         home.onDataReceived(null);
         AlertDialog dialog = showing(home.getString(R.string.educational_popup_desc));
+        assertNotNull("no educational dialog is showing", dialog);
         assertEquals(home.getString(R.string.educational_popup_title), shadowOf(dialog).getTitle());
         HashMap<String, String> texts = new HashMap<>();
         // The keys are spelled exactly as the site-core content is read.
@@ -304,7 +307,9 @@
         // A denied Bluetooth scan permission shows a dialog that uses these site-core texts.
         home.onRequestPermissionsResult(HomeActivityWrapper.BLUETOOTH_REQ_CODE, new String[]{Manifest.permission.BLUETOOTH_SCAN},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Bluetooth", shadowOf(showing("Allow nearby devices")).getTitle());
+        AlertDialog bluetooth = showing("Allow nearby devices");
+        assertNotNull("no Bluetooth dialog with the site-core description is showing", bluetooth);
+        assertEquals("Bluetooth", shadowOf(bluetooth).getTitle());
     }
 
     private void send(String json) {
